The dialog's limit-ordering check is barely tested. One case covers it: a new integer domain with both limits at 0, fixed by raising the upper limit. Nothing checks that a lower limit above the upper one is refused too, or that lowering the upper limit raises the error just as raising the lower one does. Nothing checks that switching to rangeless clears the error and switching back restores it, or that real limits are compared to the hundredth. An existing, valid domain is not checked to open without an error. These paths decide whether OK can be pressed, so they need cases that pin them down.

The test drives the dialog through its widgets and checks two things: what the widgets show and what lands in the shared `domain`. The only test of the ordering rule is `equalLimitsShowTheErrorUntilFixed`. It opens a new integer domain with both limits at 0 and switches off rangeless. It then expects the third `WLabel` to read "The lower limit must be less than the upper limit" and OK to be disabled. Setting the upper spinner to 4 should clear the text and enable OK again. That one path touches a single configuration and a single limit.

The message itself says what the rule is: the lower limit must be strictly less than the upper one. Equal limits are only the boundary case. The more ordinary mistake is a lower limit that lands above the upper one, and no test covers it. Nor does any test move the upper limit down onto or below the lower one, or fix an error by moving the lower limit instead of the upper one. Any of those paths could stop updating the error line without a test noticing.

Rangeless mode interacts with the rule too. `rangelessDisablesTheLimitsAndBack` notes that the limits' composite is disabled while saving stays allowed. That only makes sense if a rangeless domain ignores its limits. But it is tested only with valid limits of 5 and 10, so it never shows that an existing error goes away with the range and comes back when the range returns. The equal-limits test goes through the same state at the start. A new domain opens rangeless with limits of 0 and 0, yet the test reads the error line only after switching the range on. The state before the switch is never checked.

Real domains count their limits in hundredths, as `limitsSetMinAndMax` and `realLimitsKeepTheirHundredths` show. Ordering there depends on the converted values, so the boundary is one hundredth wide. No test checks that 8.99 against 9 is accepted and 9 against 9 is refused.

My first step is to give the error line and the OK state a single helper. Today the equal-limits test finds the label inline with `find(WLabel.class).get(2)` and checks `okButton().getEnabled()` separately each time. With four new cases doing the same pair of checks, repeating that would be noisy and easy to get half right. So I add `errorLabel()`, which carries the comment about the third wrapping label in tree order. Next to it I add `assertError(String)`, which checks the label text and expects OK enabled exactly when the expected text is empty.

Coupling the two checks is what the existing test already does. Every time it reads the error it also reads OK, with the opposite sense. Folding both into one helper keeps that pairing in every case and does not loosen the existing test. Its four assertions become two `assertError` calls that check the same things. The message goes into one constant, `ORDER_ERROR`, so every case compares against the same text.

I considered giving the dialog a test hook to ask for its validation state directly. I rejected that because the file's whole approach is to read widgets the way a user sees them, and the test should stay within that. I also considered checking the dialog's message area instead of the label. I kept the label, because the existing test relies on it and already documents its position.

The new integer cases are built on the usual "Age" domain from 5 to 10. In `lowerAboveUpperShowsTheError` the domain first opens clean, so `assertError("")` holds. Setting the lower spinner to 12 puts the limits at 12 and 10, and the error must show with OK disabled. Setting it back to 9 gives 9 and 10, which is in order again, so the error clears. The domain's min should then read 9, following the one-to-one integer mapping that `limitsSetMinAndMax` already relies on.

`eitherLimitRaisesAndClearsTheError` takes the other direction. Lowering the upper spinner to 5 gives equal limits, and lowering it further to 3 gives an inverted pair. Both must show the error. Then the lower spinner goes to 2, which fixes the pair from the other side, so the error clears and the domain holds 2 and 3.

`rangelessHidesTheErrorAndBack` first raises the error with equal limits of 5 and 5. Checking the rangeless box must clear the text and re-enable OK. Unchecking it must restore the error, since the spinners still hold 5 and 5. This reuses `setRangeless`, which notifies the check box's listeners by hand, as the other tests do.

For real domains, `realLimitsOrderToTheHundredth` opens "Weight" from 1 to 9. A lower selection of 900 becomes a min of 9.0, equal to the max, so the error shows. A selection of 899 becomes 8.99 and clears it, and the domain's min must read exactly 8.99, with a delta of 0 as in the existing real-limit test. Lowering the upper spinner to 898 then gives a max of 8.98 below the min of 8.99, so the error comes back. I put this case at the end of the file, next to the other hundredth tests.

Two existing tests get one extra assertion each. `existingDomainOpensWithItsNameAndLimits` now also expects no error and an enabled OK for limits of 5 and 10. `rangelessDisablesTheLimitsAndBack` ends by expecting no error once the valid range returns.

The equal-limits test is rewritten around the helpers. It first checks that the new domain's check box is selected and that no error shows while rangeless, with limits of 0 and 0. The rest follows the same steps as before: switch the range on, expect `ORDER_ERROR`, raise the upper limit to 4, expect a clean line. Its leading comment is updated, since the label's position is now explained on the helper.

Each spinner change in the new cases uses `setSelection` and then reads the error immediately. The existing test relies on that same order of events, so no extra event-loop dispatch is needed. Every new case leaves its dialog open for `close` to dispose of, as the file's header requires.

@@ -49,6 +49,9 @@
 	 */
 	private Spinner lower;
 	private Spinner upper;
+
+	/** The error line's text while the lower limit is not below the upper one. */
+	private static final String ORDER_ERROR = "The lower limit must be less than the upper limit";
 
 	@After
 	public void close() {
@@ -113,6 +116,22 @@
 				.findFirst().get();
 	}
 
+	/**
+	 * The third wrapping label in tree order is the error line.
+	 */
+	private WLabel errorLabel() {
+		return find(WLabel.class).get(2);
+	}
+
+	/**
+	 * Checks that the error line shows the given text and that OK is enabled exactly when it is
+	 * empty, since the dialog refuses to save while an error shows.
+	 */
+	private void assertError(String expected) {
+		assertEquals(expected, errorLabel().getText());
+		assertEquals(expected.isEmpty(), okButton().getEnabled());
+	}
+
 	private void setRangeless(boolean rangeless) {
 		Button check = button(SWT.CHECK);
 		// setSelection sends no Selection event, so the listener is notified by hand for the
@@ -145,6 +164,8 @@
 		assertEquals(5, lower.getSelection());
 		assertEquals(10, upper.getSelection());
 		assertFalse(button(SWT.CHECK).getSelection());
+		// Limits of 5 and 10 are in order, so the dialog opens ready to save.
+		assertError("");
 	}
 
 	@Test
@@ -183,21 +204,67 @@
 		setRangeless(false);
 		assertTrue(domain.isInRange());
 		assertTrue(lower.getParent().getEnabled());
+		assertError("");
 	}
 
 	@Test
 	public void equalLimitsShowTheErrorUntilFixed() {
 		open(true, "numeric", null, 0, 0);
+		// A new domain opens rangeless, so its equal limits raise no error yet.
+		assertTrue(button(SWT.CHECK).getSelection());
+		assertError("");
+
 		setRangeless(false);
-		// The third wrapping label in tree order is the error line; equal limits of 0 and 0 raise
-		// it.
-		WLabel error = find(WLabel.class).get(2);
-		assertEquals("The lower limit must be less than the upper limit", error.getText());
-		assertFalse(okButton().getEnabled());
+		// Equal limits of 0 and 0 raise the error once the range counts.
+		assertError(ORDER_ERROR);
 
 		upper.setSelection(4);
-		assertEquals("", error.getText());
-		assertTrue(okButton().getEnabled());
+		assertError("");
+	}
+
+	@Test
+	public void lowerAboveUpperShowsTheError() {
+		open(true, "numeric", "Age", 5, 10);
+		assertError("");
+		// Not only equal limits are refused: a lower limit past the upper one is too.
+		lower.setSelection(12);
+		assertError(ORDER_ERROR);
+
+		// One below the upper limit is the first value in order again.
+		lower.setSelection(9);
+		assertError("");
+		assertEquals(9, domain.getMin(), 0);
+	}
+
+	@Test
+	public void eitherLimitRaisesAndClearsTheError() {
+		open(true, "numeric", "Age", 5, 10);
+		// Lowering the upper limit onto or under the lower one raises the error as well.
+		upper.setSelection(5);
+		assertError(ORDER_ERROR);
+		upper.setSelection(3);
+		assertError(ORDER_ERROR);
+
+		// The other limit can fix it too: moving the lower one under the upper clears it.
+		lower.setSelection(2);
+		assertError("");
+		assertEquals(2, domain.getMin(), 0);
+		assertEquals(3, domain.getMax(), 0);
+	}
+
+	@Test
+	public void rangelessHidesTheErrorAndBack() {
+		open(true, "numeric", "Age", 5, 10);
+		upper.setSelection(5);
+		assertError(ORDER_ERROR);
+
+		// Without a range the limits do not count, so the error goes and saving is allowed again.
+		setRangeless(true);
+		assertError("");
+
+		// The limits were left as they were, so the error comes back with the range.
+		setRangeless(false);
+		assertError(ORDER_ERROR);
 	}
 
 	@Test
@@ -253,4 +320,21 @@
 		// 5e7 in hundredths is 5e9, above 2,147,483,647.
 		assertEquals(Integer.MAX_VALUE, upper.getSelection());
 	}
+
+	@Test
+	public void realLimitsOrderToTheHundredth() {
+		open(false, "numeric", "Weight", 1, 9);
+		// 900 hundredths make the lower limit 9, equal to the upper one.
+		lower.setSelection(900);
+		assertError(ORDER_ERROR);
+
+		// One hundredth below is enough to put the limits back in order.
+		lower.setSelection(899);
+		assertEquals(8.99, domain.getMin(), 0);
+		assertError("");
+
+		// And one hundredth under the lower limit on the upper side raises it again.
+		upper.setSelection(898);
+		assertError(ORDER_ERROR);
+	}
 }
